On the laundry-care storage screen, a scanned clothes bag is remembered, but the page never shows it. If the operator leaves before scanning the device, nothing says which bag is waiting, and the bottom button only starts another bag scan. The old bag code also stays behind after it has been stored.

Show the waiting bag code above the bottom button, with one action that goes straight to scanning the device and one that drops the bag. Once a bag is stored, the screen must forget it, so `clothesbag` reads null afterwards. The bottom button keeps starting a bag scan.

Storing a bag takes two scans. The first reads the bag code and looks up its order, and the second reads a device code, which goes to `checkScanCodeAndOpen` together with `clothesbag`. The only thing connecting the two scans is that one property on the activity, so I start by asking what the operator can see of it between the scans.

The answer is nothing. `LaundryCareStoragePage` stacks `BuildTopFilter`, `BuildContentList` and `BuildBottomBtn`, and `clothesbag` is a plain `var`, so Compose would not recompose on a change to it even if a composable read it. An operator who backs out between the two scans returns to a page that looks the same as it did before the bag was scanned.

The bottom button does not help either. It always starts in bag-code mode because it sets `scanType` to 0, so from the page itself the only way forward is to scan the bag again. That is wasted work, because the activity still holds the code and could go straight to the device step with `scanType` set to 1.

There is a second gap at the other end of the flow. When `checkScanCodeAndOpen` runs its callback, the order sheet closes and the list reloads, but `clothesbag` keeps its value. Today that leftover is invisible. As soon as the page displays the property, it would announce a bag that is already in a slot, so the display and the reset have to arrive together.

For the display I make `clothesbag` observable with `by mutableStateOf<String?>(null)`. The property keeps its name, its type `String?`, its visibility and its initial null, so code that reads or assigns it still compiles. I prefer this to a second state field that mirrors `clothesbag`, because two copies of the same code could drift apart whenever some other class assigns only one of them.

The new strip sits between the list and the bottom button and is its own composable, `BuildWaitingBag`. It returns at once when `clothesbag` is null, so with no bag waiting the page has the same three parts as today. With a bag waiting, the strip takes its own height and the list gives that height up, since the list takes whatever is left over in the column.

The strip has two actions. The outlined one sets `scanType` to 1 and launches `requestMultiplePermission` with the existing `permissions`, so it follows the same route of a permission request and then the scanner. I considered letting the bottom button choose device mode whenever a bag is waiting. I reject that because the button would then do different things at different times, and an operator who wants to begin with another bag would have no direct way to do so.

The other action clears the bag. Without it, a bag scanned by mistake would stay on the page until another one replaced it. It also puts `scanType` back to 0, because device mode has no purpose once no bag is waiting. Both actions use the `ViewUtils.isFastDoubleClick()` guard, as the file's other tap handlers do, so a quick second tap does not open a second scanner.

The reset after storage needs some care, because the device check is probably a network request and the operator may act while it runs. I therefore copy `clothesbag` into a local `storedBag`, pass that to `checkScanCodeAndOpen`, and clear the property in the callback only if it still equals `storedBag`. An unconditional reset could throw away a different bag scanned in the meantime.

Take a bag code `AB_12` whose order lookup has succeeded, followed by an accepted device code. Under the present lines `AB_12` goes to the view model, the sheet closes, the list reloads, and `clothesbag` still reads `AB_12`. Under the new lines the view model receives the same two arguments, and afterwards `clothesbag` is null and the strip disappears. If the operator leaves before the device scan instead, the page today gives no sign of `AB_12`, while the new page shows it with 扫描设备 beside it.

Now suppose `AB_12` is being checked and `CD_34` becomes the waiting bag before the callback runs. `storedBag` is `AB_12` and `clothesbag` is `CD_34`, so the comparison fails and `CD_34` stays on the page. If the operator clears the strip during the check, `clothesbag` is already null and the callback leaves it so. Clearing does not cancel a request that has already been sent; it only changes what the screen remembers.

I put the reset after `StartQRCodeScanDismissDialog(this).invoke()` and before the reload. That class holds a reference to the activity, so it could read `clothesbag`, and with this order it still finds the old value during the call. Whether it reads the property later, after `invoke()` returns, still has to be checked. If the device check does not reach the callback, the bag keeps waiting, which is what the operator needs in order to try another device.

Several comments have to follow the behaviour. The one above `checkScanCodeAndOpen` says that the bag code is null if no order lookup has succeeded yet, and that stops being the whole truth once storing or clearing can also make it null. The `scanType` description should mention the strip as a place that selects device mode, and the descriptions of the page and of the whole screen should mention the strip itself. The labels are written inline in Chinese, as 刷新列表 and 无可用格口 already are. The strip does not survive a recreation of the activity, and neither does the plain property today, so I leave that alone.

A test should pin down that the strip is absent while `clothesbag` is null and shows the code once it is assigned. It should check that 扫描设备 leaves `scanType` at 1 and that 清除 leaves `clothesbag` null and `scanType` at 0. For the storage callback, it should cover a matching bag, which is forgotten, and a bag replaced during the request, which is kept. It is also worth asserting that the view model still receives the device code and the waiting bag code in that order, since the storage itself must not change.

@@ -5,8 +5,9 @@
  * to reload from the first page, and scrolling to the end loads more. Scanning starts with a
  * permission request and then opens the scanner. The result callback branches on scanType: a bag
  * code looks up its order, and a device code is checked and opened together with the stored bag
- * code. A scan-mode change posted on the event bus reopens the scanner while the screen is in the
- * foreground.
+ * code. Until that storage succeeds, a strip above the bottom button shows the waiting bag, from
+ * which the device scan can be started again or the bag dropped. A scan-mode change posted on the
+ * event bus reopens the scanner while the screen is in the foreground.
  */
 package com.melmera.haile_manager_android.ui.activity.care
 
@@ -39,8 +40,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,15 +98,19 @@
 
     /**
      * Chooses how the next scan result is parsed: 1 means a device code, and any other value means
-     * a clothes bag code. The bottom button resets it to 0 before each new scan. Because it is
-     * internal, other classes in the module can change it.
+     * a clothes bag code. The bottom button resets it to 0 before each new scan, and the
+     * waiting-bag strip sets it to 1 to go straight to the device scan. Because it is internal,
+     * other classes in the module can change it.
      */
     internal var scanType = 0
 
     /**
      * 衣物袋码
-     */
-    var clothesbag: String? = null
+     *
+     * The bag that waits to be stored, or null when none is waiting. It is Compose state, so the
+     * waiting-bag strip appears and disappears as this value changes.
+     */
+    var clothesbag: String? by mutableStateOf<String?>(null)
 
     /**
      * Runs at view setup. It turns the status bar white and hosts the Compose page inside the
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Stacks the shop filter, the list and the bottom button. The list takes the height left over
-     * because BuildContentList receives this column's scope.
+     * Stacks the shop filter, the list, the waiting-bag strip and the bottom button. The list takes
+     * the height left over because BuildContentList receives this column's scope. The strip takes
+     * no height while no bag is waiting.
      */
     @Composable
     fun LaundryCareStoragePage() {
@@ -127,6 +136,7 @@
         ) {
             BuildTopFilter()
             BuildContentList(this)
+            BuildWaitingBag()
             BuildBottomBtn()
         }
     }
@@ -400,6 +410,83 @@
     var laundryCareBottomSheetDialog: LaundryCareBottomSheetDialog? = null
 
     /**
+     * Shows the bag that has been scanned but not stored yet, and draws nothing when there is
+     * none. The bag can be dropped here, or its device scan can be started without scanning the
+     * bag again.
+     */
+    @Composable
+    private fun BuildWaitingBag() {
+        val bagCode = clothesbag ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "待入库衣物袋",
+                    color = colorResource(R.color.color_black_45),
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = bagCode,
+                    color = colorResource(R.color.color_black_85),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            if (!ViewUtils.isFastDoubleClick()) {
+                                // Without a bag there is nothing to put into a device, so the
+                                // next scan goes back to bag-code mode.
+                                clothesbag = null
+                                scanType = 0
+                            }
+                        }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = colorResource(R.color.color_black_45),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "扫描设备",
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = colorResource(R.color.colorPrimary),
+                        shape = RoundedCornerShape(50f)
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            if (!ViewUtils.isFastDoubleClick()) {
+                                // The bag code is already known, so only the device is scanned.
+                                scanType = 1
+                                requestMultiplePermission.launch(permissions)
+                            }
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = colorResource(R.color.colorPrimary),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * The full-width scan button always starts in bag-code mode. It sets scanType to 0 and asks
      * for camera and read/write permissions, and the permission callback then opens the scanner.
      */
@@ -525,14 +612,21 @@
                         if (!payImeiCode.isNullOrEmpty()) {
                             // The view model receives the device code and the bag code from the
                             // earlier bag scan. The bag code is null if no order lookup has
-                            // succeeded yet on this screen.
+                            // succeeded yet on this screen, or if the last bag has been stored or
+                            // cleared since.
+                            val storedBag = clothesbag
                             mViewModel.checkScanCodeAndOpen(
-                                payImeiCode, clothesbag
+                                payImeiCode, storedBag
                             ) {
                                 // After a device code is accepted, the order sheet closes and the
                                 // list reloads from the first page so the pending and slot counts
                                 // reflect the stored item.
                                 StartQRCodeScanDismissDialog(this).invoke()
+                                // The stored bag is no longer waiting. A different bag scanned
+                                // while the device was being checked is kept.
+                                if (clothesbag == storedBag) {
+                                    clothesbag = null
+                                }
                                 mViewModel.requestData(true)
                             }
                         } else {
